The grid thumbnail decorator can hand out wrong sizes in two situations. First, changing the column count leaves the usable width computed for the old count, so thumbnails are sized as if the spacing were still the old total until someone also re-runs the layout update. Second, an item whose source width or height is zero or unknown gets a nonsense height, such as an enormous value or zero. Column changes should take effect on their own, and items without a usable source size should fall back to the grid's 16:9 shape.

Right now the decorator keeps `contentWidth`, which is the parent width minus `(getColumnCount() + 1) * spacing`. Only `updateLayout` recomputes it, and the constructor goes through `updateLayout`. `setColumnCount` writes `columns` and does nothing else. A comment in `updateColumnWidth` even warns that `updateLayout` has to follow it. The parent width is never stored, so `setColumnCount` has no way of recomputing, and every caller has to remember the width and pass it again. If a caller skips that, `applySize` divides a gutter total meant for the old count by the new count.

Here is a concrete case. Take parent width 1080, two columns, spacing 8 and orientation 1. `contentWidth` is 1080 - 3 * 8 = 1056. After `setColumnCount(3)`, `applySize` divides 1056 by 3 and gets 352. With four gutters of 8, that makes 3 * 352 + 32 = 1088, which is wider than the 1080 the grid has. The correct usable width is 1080 - 4 * 8 = 1048, giving a column width of 349 (349.33 truncated). For a 1920x1080 source the height should be 349.33 / 1920 * 1080 = 196 after truncation, but today it is 352 / 1920 * 1080 = 198.

The second weakness is in the ratio branch of `applySize`. It divides the float column width by `getOriginalWidth()` and multiplies by `getOriginalHeight()`, and a comment says the width must be non-zero, but nothing enforces that. Because this is float arithmetic, a zero width does not throw. With width 528 and a 0x1080 source, 528 / 0 is Infinity, times 1080 stays Infinity, and the int cast gives `Integer.MAX_VALUE`. A 0x0 source gives NaN, which casts to 0. Both values are useless for a grid cell. An item whose dimensions are not yet known is a normal case for a thumbnail list, so the decorator should handle it.

I want to keep the parent width in a new private field and set it in `updateLayout` before `updateColumnWidth` runs. `setColumnCount` can then call `updateColumnWidth(this.parentWidth)` itself. The other option the code suggests is to keep the comment and rely on callers to call `updateLayout` after every column change. That spreads the dependency across callers and is exactly what the comment is patching over. Storing the width makes the decorator consistent on its own. `updateLayout` keeps its signature, and the constructor still goes through it, so the call that builds the decorator with the parent width, span count and spacing behaves as before. The orientation is still assigned before the width is computed, because `getColumnCount` reads it.

For the size problem I will restructure `applySize` around one column width computed as a float. The thumbnail width is set the same way in both branches, `contentWidth / columnCount` as an int, so it can be set once. The choice of the fixed shape moves into a small private predicate that keeps the two existing cases: one column in orientation 1, and two counted columns in orientation 2. A second predicate checks that the source width and height are both greater than zero. If the fixed layout applies or the source size is unusable, the height is column width / 16 * 9. Otherwise the item's own ratio is used as before. The float arithmetic stays the same: `((float) contentWidth) / columnCount` and `contentWidth / (float) columnCount` were already equal, so valid inputs give exactly today's numbers. 1056 over two columns with a 1920x1080 source still gives 528 and 297, and a single column of 1064 still gives 598. With the fallback, the 0x1080 source at width 528 now gets 528 / 16 * 9 = 297 instead of `Integer.MAX_VALUE`.

I am not putting the guard in the caller, because the decorator is the only place that knows which fallback shape fits the grid. I also considered checking only the width, since that is the divisor. A zero height with a valid width would still produce a height of 0 and an invisible cell, so both dimensions are checked.

Some edge cases stay as they are on purpose. A configured count that yields zero columns still makes the int division throw, as it does today. A parent width smaller than the total spacing still gives a negative `contentWidth`. Neither of these is part of this task. Calling `setColumnCount` before any layout update cannot happen, because the constructor always runs `updateLayout`, so the stored width is always set.

Several comments need fixing. The `updateColumnWidth` note claiming `setColumnCount` does not redo the computation becomes false. The comment in `applySize` saying `getOriginalWidth()` must be non-zero should instead describe the fallback. The class header should say that the parent width is stored, that `setColumnCount` recomputes from it, and that the 16:9 shape also covers items without a usable size.

Tests should pin down three things. After `setColumnCount(3)` on a 1080/2/8 decorator in orientation 1, the applied width is 349. Existing sizes for valid sources are unchanged, for example 528x297 and 1064x598. Sources of 0xN, Nx0 and 0x0 get the 16:9 height for the column width. A test in orientation 2 should also confirm that a column change there picks up the extra column in the spacing.

@@ -1,9 +1,10 @@
 /*
  * Sizes thumbnails for a grid whose column count and usable width depend on device orientation.
- * The constructor and updateLayout store the orientation and recompute contentWidth: the parent
- * width minus the spacing before, between and after every column. applySize then splits
- * contentWidth evenly across the columns. Each height comes from either the item's own ratio or a
- * fixed 16:9 shape.
+ * The constructor and updateLayout store the orientation and parent width and recompute
+ * contentWidth: the parent width minus the spacing before, between and after every column.
+ * setColumnCount recomputes it from the stored parent width. applySize then splits contentWidth
+ * evenly across the columns. Each height comes from either the item's own ratio or a fixed 16:9
+ * shape, which is also used when the item has no usable original size.
  */
 package com.samsung.android.mateagent.viewer.support;
 
@@ -14,6 +15,7 @@
     private int columns;
     private int contentWidth;
     private int orientation;
+    private int parentWidth;
     private int spacing;
 
     public GridThumbnailDecorator(int parentWidth, int columns, int spacing) {
@@ -26,32 +28,41 @@
     public final void updateLayout(int deviceOrientation, int parentWidth) {
         // The orientation is set before the width is computed because getColumnCount reads it.
         this.orientation = deviceOrientation;
+        // The parent width is kept so that setColumnCount can recompute the width on its own.
+        this.parentWidth = parentWidth;
         updateColumnWidth(parentWidth);
     }
 
     private void updateColumnWidth(int parentWidth) {
         // Example: width 1080, 2 columns and spacing 8 in orientation 1 give 1080 - 3 * 8 = 1056.
-        // setColumnCount does not redo this, so updateLayout must follow it.
+        // setColumnCount redoes this with the stored parent width.
         this.contentWidth = parentWidth - ((getColumnCount() + 1) * this.spacing);
     }
 
     @Override
     public final void applySize(ThumbnailLogicContract thumbnailLogicContract) {
         int columnCount = getColumnCount();
-        // One column in orientation 1, or two counted columns (one base column) in orientation 2,
-        // use a fixed 16:9 shape. Every other layout uses the item's own ratio, and
-        // getOriginalWidth() must be non-zero.
-        if ((columnCount != 1 || this.orientation != 1) && (columnCount != 2 || this.orientation != 2)) {
-            // Example: 1056 split over 2 columns gives width 528; a 1920x1080 source then gets
-            // height 528 / 1920 * 1080 = 297.
-            thumbnailLogicContract.setThumbnailWidth(this.contentWidth / columnCount);
-            thumbnailLogicContract.setThumbnailHeight((int) (((((float) this.contentWidth) / columnCount) / thumbnailLogicContract.getOriginalWidth()) * thumbnailLogicContract.getOriginalHeight()));
+        float columnWidth = ((float) this.contentWidth) / columnCount;
+        thumbnailLogicContract.setThumbnailWidth(this.contentWidth / columnCount);
+        // The fixed layouts, and items whose original width or height is not positive, use a
+        // 16:9 shape. With one column, width 1080 and spacing 8, the width is 1064 and the height
+        // is 1064 / 16 * 9 = 598.5, truncated to 598.
+        if (usesFixedShape(columnCount) || !hasOriginalSize(thumbnailLogicContract)) {
+            thumbnailLogicContract.setThumbnailHeight((int) ((columnWidth / 16.0f) * 9.0f));
             return;
         }
-        thumbnailLogicContract.setThumbnailWidth(this.contentWidth / columnCount);
-        // With one column, width 1080 and spacing 8, the width is 1064 and the height is 1064 / 16
-        // * 9 = 598.5, truncated to 598.
-        thumbnailLogicContract.setThumbnailHeight((int) (((((float) this.contentWidth) / ((float) columnCount)) / 16.0f) * 9.0f));
+        // Example: 1056 split over 2 columns gives width 528; a 1920x1080 source then gets
+        // height 528 / 1920 * 1080 = 297.
+        thumbnailLogicContract.setThumbnailHeight((int) ((columnWidth / thumbnailLogicContract.getOriginalWidth()) * thumbnailLogicContract.getOriginalHeight()));
+    }
+
+    private boolean usesFixedShape(int columnCount) {
+        // One column in orientation 1, or two counted columns (one base column) in orientation 2.
+        return (columnCount == 1 && this.orientation == 1) || (columnCount == 2 && this.orientation == 2);
+    }
+
+    private boolean hasOriginalSize(ThumbnailLogicContract thumbnailLogicContract) {
+        return thumbnailLogicContract.getOriginalWidth() > 0 && thumbnailLogicContract.getOriginalHeight() > 0;
     }
 
     @Override
@@ -66,6 +77,8 @@
     @Override
     public final void setColumnCount(int columns) {
         this.columns = columns;
+        // The spacing total depends on the column count, so the usable width follows it.
+        updateColumnWidth(this.parentWidth);
     }
 
     @Override
